The team list adapter's row method does everything in one block: it inflates the row, looks up the three text views, and fills them from the member. The level rule and the display strings sit inline as bare literals, and the level-3 rule cannot be checked without building a view. The mapping from proxy level to label should live in one named place that can be tested on its own. Binding a row should be a single step. Rows must look exactly as they do today.

Today getView does three jobs in a row. When no recycled view comes in, it inflates item_loan_team, creates an empty LoanTeamViewHolder, and assigns the holder's three fields one by one from findViewById calls on the new row. Then, for every call, it reads the member at the position and writes the nickname, a prefixed order count and a level label into the cached views. The holder is only a bag of three mutable fields that getView fills in from outside. The level decision is an if/else on proxyLevel == 3, with the two Chinese labels written as literals in the branches.

The awkwardness is that the knowledge about a row is spread out. Which view ids belong to which field is written in getView. The rule that level 3 means the partner label is written in getView too, and so are the order-count prefix and both labels. None of this can be exercised without an inflated layout. The if/else also repeats holder.levelText.setText in both branches when only the string differs. That is the duplication worth removing.

My plan is to make the holder own its row. It gets a constructor that takes the inflated row and looks up the three text views, so its fields can become final. It also gets a bind method that takes a LoanTeamMember and writes the three texts. getView then shrinks to the usual recycle-or-inflate choice, a setTag on new rows, and one holder.bind(members.get(position)) call. The level rule moves into a small package-private static method, levelLabel, which returns the partner label when the level equals a named constant and the intern label otherwise. The two labels and the order-count prefix become private static final strings next to the existing fields, so the row's texts can be read in one place.

The code itself suggests another shape: keep the holder as a plain data class and just pull the binding into a private method on the adapter. I prefer putting it on the holder. The holder already exists only to serve one row layout, and the view-id lookups belong with the fields they fill. Being a static nested class, it can still use the adapter's private static constants and the static levelLabel without holding a reference to the adapter. That keeps the point made in its Javadoc. I keep levelLabel static on the adapter rather than on the holder, so a plain JVM test can call it without touching any Android view type.

I also considered a switch on proxyLevel or a lookup table keyed by level. Only one level is special, though, and every other value falls to the same label. A single comparison with a ternary states that exactly, and a table would invent levels the code does not know about. The comment that explained the fall-through moves onto levelLabel, reworded so it still says that unknown levels get the intern label.

Behaviour must not move at all. The three setText calls stay in the same order: name, then order count, then level. The order-count text is still built by concatenating the same prefix with member.getOrderCount(), so the characters match. The strings are copied verbatim into the constants. Take a member with nickname "A", order count 12 and proxy level 3. The current code sets "A", "订单数(单)：12" and "合伙人", and bind sets the same three. With proxy level 1, or 0, or a negative value, the current else branch sets "实习生", and levelLabel returns INTERN_LABEL, which is that same string.

Recycling keeps working as before. A new row still gets exactly one holder, attached once by setTag, and a recycled row still gets its holder back from getTag with a cast. Because the fields become final and are assigned in the constructor, a holder can no longer exist with unset views. With the old code that was only a matter of discipline. The findViewById calls keep their current generic form, and each result is assigned straight to a TextView field as before.

Nothing outside the file has to change. The adapter's constructor, getCount, getItem and getItemId keep their signatures. The activity that builds the adapter with itself and its member list compiles as before. The holder class keeps its name and stays package-private. Its new constructor and bind method are additions, and the no-argument constructor was only ever called from getView. The context field stays where it is even though this class does not read it.

The header comment says the holder caches the three text views so later calls skip the lookups. That stays true, but I extend it to say that the holder also fills the views from a member. The Javadoc on the holder currently says it "only caches the row's text views", and that becomes false once it has bind, so I reword it to say it caches the views and fills them.

A test should pin the level rule directly. levelLabel(3) returns "合伙人". Values on both sides of 3, namely 2 and 4, plus 0 and -1, all return "实习生". A Robolectric-style test could also inflate a row through getView for a one-member list and check that the three text views read the nickname, the prefixed count and the label. A second getView call with the returned view as convertView should return that same view with the same holder tag.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView-style widget with team members, showing each one's nickname, order count and a
  * level label. getView inflates a row only when no recycled view is supplied. It caches the row's
- * three text views in a holder stored as the view's tag, so later calls reuse them without
- * lookups.
+ * three text views in a holder stored as the view's tag, and the holder fills them from a member,
+ * so later calls reuse them without lookups.
  */
 package app.adapter;
 
@@ -23,6 +23,12 @@
     private Context context;
     private List<LoanTeamMember> members;
     private LayoutInflater inflater;
+
+    /** Proxy level shown with the partner label; any other level shows the intern label. */
+    private static final int PARTNER_PROXY_LEVEL = 3;
+    private static final String PARTNER_LABEL = "合伙人";
+    private static final String INTERN_LABEL = "实习生";
+    private static final String ORDER_COUNT_PREFIX = "订单数(单)：";
 
     public LoanTeamAdapter(Context context, List<LoanTeamMember> members) {
         this.context = context;
@@ -55,40 +61,43 @@
         LoanTeamViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_loan_team, parent,false);
-            holder = new LoanTeamViewHolder();
-
-            holder.nameText = convertView.findViewById(R.id.tv_name);
-            holder.levelText = convertView.findViewById(R.id.item_loan_team_level);
-            holder.orderCountText = convertView.findViewById(R.id.item_loan_team_order_count);
-
+            holder = new LoanTeamViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LoanTeamViewHolder) convertView.getTag();
         }
 
-        LoanTeamMember member = members.get(position);
-        holder.nameText.setText(member.getNickName());
-        holder.orderCountText.setText("订单数(单)：" + member.getOrderCount());
-
-        int proxyLevel = member.getProxyLevel();
-        // Level 3 gets the first label; every other level, including unknown ones, falls through
-        // to the second.
-        if (proxyLevel == 3) {
-            holder.levelText.setText("合伙人");
-        } else {
-            holder.levelText.setText("实习生");
-        }
-
+        holder.bind(members.get(position));
         return convertView;
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter and only caches the row's text
-     * views.
+     * Returns the label shown for a proxy level. Only the partner level gets the partner label;
+     * every other level, including unknown ones, gets the intern label.
+     */
+    static String levelLabel(int proxyLevel) {
+        return proxyLevel == PARTNER_PROXY_LEVEL ? PARTNER_LABEL : INTERN_LABEL;
+    }
+
+    /**
+     * Static, so the holder keeps no reference to the adapter; it caches the row's text views
+     * and fills them from a member.
      */
     static class LoanTeamViewHolder {
-        private TextView nameText;
-        private TextView levelText;
-        private TextView orderCountText;
+        private final TextView nameText;
+        private final TextView levelText;
+        private final TextView orderCountText;
+
+        LoanTeamViewHolder(View row) {
+            nameText = row.findViewById(R.id.tv_name);
+            levelText = row.findViewById(R.id.item_loan_team_level);
+            orderCountText = row.findViewById(R.id.item_loan_team_order_count);
+        }
+
+        void bind(LoanTeamMember member) {
+            nameText.setText(member.getNickName());
+            orderCountText.setText(ORDER_COUNT_PREFIX + member.getOrderCount());
+            levelText.setText(levelLabel(member.getProxyLevel()));
+        }
     }
 }
